Dialogs built on the tagged AppCompat dialog have no say over their own window. The Builder covers canceling and the listeners, but a caller who wants a dialog at 80% of the screen width, at a fixed height, or resting near the bottom edge must reach into the window by hand and get the timing right. Let callers choose width (in pixels or as a share of the screen), height, and position with offsets while building. The choice should hold each time the dialog is shown. Dialogs that choose nothing must look as they do today.

The class comment says it plainly: this dialog forwards tag, click and dismiss like the bottom-sheet variant, but without any height sizing. Nothing here touches width or position either. The Builder's setters pass values such as canceledOnTouchOutside straight to the dialog, and the window is left to the theme or to whatever a subclass does for itself.

That leaves a caller with a poor workaround. They can take the finished dialog, fetch its window and change the attributes, but the result depends on when they do it. A floating window is put back to wrap-content size when its content is installed, so a width written before a subclass calls setContentView in onCreate is silently lost. Callers should not need to know that.

So the timing decides the design. Dialog.show runs onCreate the first time, then onStart, and only afterwards adds the decor view to the window manager. onStart is therefore the last moment at which the content is normally in place and the window is not yet on screen. Overriding it, calling super first and then applying the stored choices, gives the right size from the first frame.

The prepare hook looks like a candidate, since it already exists for last-minute setup, but it fits badly. It runs from build2 and is skipped by getDialog, and its body here is empty. It also runs before onCreate, so it has the reset problem too. Overriding show is no better: before super.show it is too early, and after it the dialog can appear at one size and jump to another.

The values have to be kept in fields, because they must outlive the call that sets them. I use a private UNSET constant, Integer.MIN_VALUE, to mean that nobody has chosen. Zero or a small negative number will not do, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and NO_GRAVITY is 0, and all three are legitimate choices.

Width comes in two forms, pixels and a share of the screen, and they must not fight. The ratio wins whenever it is non-zero, and setWindowWidth puts it back to zero, so the last call decides. Setting 600 pixels and then a ratio of 0.5 gives half the screen; the reverse order gives 600 pixels. I resolve the ratio when applying it rather than when storing it, so a dialog shown again after the display metrics change gets a width that matches the current screen.

Take a screen 1080 pixels wide and a caller who wants 80% of it. At present nothing in this class writes a width, so the window keeps what it has, typically WRAP_CONTENT. With the new code, setWindowWidthRatio(0.8f) makes resolveWindowWidth return Math.round(1080 * 0.8f), which is 864, and setLayout receives 864 together with the height the window already has.

Position works in the same way. With setWindowGravity(Gravity.BOTTOM, 0, 48) the attributes get that gravity, x of 0 and y of 48, so the dialog sits 48 pixels above the bottom edge. At present the gravity stays at the platform's centre unless a subclass changes it. I take gravity and offsets in one call because the offsets are measured from the edge that the gravity names and mean little without it.

Dialogs that choose nothing must not change. When width and height are both UNSET, setLayout is not called, and when gravity is UNSET, setAttributes is not called, so onStart only reads the attributes. When just one dimension is chosen, the other is passed back from the current attributes, so a height of 600 leaves the width alone. The update notice dialog, which overrides prepare and sets none of this, therefore keeps its window.

Each setter also applies its value at once, besides the pass in onStart. That matches how the Builder already treats its other settings, and it lets a caller who holds on to the Builder resize a dialog that is already up. I considered doing this only when isShowing is true, but that returns false for a dialog hidden with hide, and showing such a dialog again does not go through onStart, so the choice would be missed. Applying it unconditionally before the first show is harmless.

There is one precedence rule to spell out. A subclass may set its own size in prepare or onCreate, and the center dialog probably does something of the kind. An explicit Builder choice is written again in onStart and so beats both. A subclass that overrides onStart and writes after super still has the last word. I note the rule on prepare, because that is where a subclass author would otherwise be surprised.

A ratio outside the sensible range deserves a clear failure. Zero would read as no ratio and quietly do nothing, and 80 passed in place of 0.8 would ask for a window eighty screens wide. The setter throws IllegalArgumentException unless the value is above 0 and at most 1, and writing the check as a negated condition also catches NaN. The FloatRange annotation lets lint flag constants earlier. Only new calls can meet this exception.

I stop at a fixed height and do not offer a maximum. A cap that still shrinks for short text needs the content measured against the final width before the window exists, which is a separate and more delicate job. The setters on the dialog are protected, like setDismissListener, with public counterparts on the Builder. They cannot simply be private fields written by the Builder, since private members are not reachable through the type variable D. I prefix the names with setWindow to keep clear of setters that Builder subclasses may already have.

Tests should pin down several things: a dialog with no choices keeps its attributes across show; a subclass that calls setContentView in onCreate still ends up with the chosen width; the last of the two width calls wins in either order; a lone height leaves the width untouched; and a dismissed dialog shown again has the same size and position. Ratios of 0, 1.5 and NaN should throw, while exactly 1 is accepted. It is also worth checking by eye that the theme's window background does not add an inset that makes a full-width dialog look narrower than expected.

@@ -1,17 +1,21 @@
 /*
  * AppCompat dialog with the same tag, click and dismiss forwarding as the bottom-sheet variant,
- * without any height sizing. The Builder gets the dialog from a Supplier, turns canceling off by
- * default and applies each setting directly to the instance. build2 runs the prepare hook before
- * returning it, while getDialog hands it back without running prepare.
+ * plus optional window width, height and position; whatever is not chosen stays as the theme or the
+ * subclass has it. The Builder gets the dialog from a Supplier, turns canceling off by default and
+ * applies each setting directly to the instance. build2 runs the prepare hook before returning it,
+ * while getDialog hands it back without running prepare.
  */
 package com.jz.basic.popup.dialog.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +28,11 @@
 public class DialogTagged extends AppCompatDialog implements TaggedPopup {
 
     /**
+     * Marks a window setting nobody has chosen; MATCH_PARENT, WRAP_CONTENT and 0 are real choices.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Returned unchanged by getPopupTag; null unless a caller assigns it.
      */
     @Nullable
@@ -32,6 +41,13 @@
     protected OnClickListenerForPopup clickListener;
     @Nullable
     protected OnTaggedPopupDismissListener dismissListener;
+    private int windowWidth = UNSET;
+    // Wins over windowWidth unless it is 0.
+    private float windowWidthRatio = 0f;
+    private int windowHeight = UNSET;
+    private int windowGravity = UNSET;
+    private int windowOffsetX;
+    private int windowOffsetY;
 
     public DialogTagged(@NonNull Context context) {
         this(context, 0);
@@ -56,6 +72,16 @@
         dismiss();
     }
 
+    /**
+     * Installing the content resets the size of a floating window, so the chosen settings are
+     * applied again here, after onCreate and before the window is added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSettings();
+    }
+
 
 
 
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Called only by Builder.build2; overrides must call super.
+     * Called only by Builder.build2; overrides must call super. Window settings chosen on the
+     * Builder are applied again on show and win over what an override sets here.
      */
     @CallSuper
     protected void prepare() {
@@ -97,6 +124,45 @@
     }
 
     /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT; replaces an earlier ratio.
+     */
+    protected void setWindowWidth(int width) {
+        this.windowWidth = width;
+        this.windowWidthRatio = 0f;
+        applyWindowSettings();
+    }
+
+    /**
+     * Takes a share of the screen width, above 0 and at most 1; replaces an earlier width.
+     */
+    protected void setWindowWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.windowWidthRatio = ratio;
+        applyWindowSettings();
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected void setWindowHeight(int height) {
+        this.windowHeight = height;
+        applyWindowSettings();
+    }
+
+    /**
+     * Takes Gravity flags; the offsets are pixels measured from the edge the gravity names.
+     */
+    protected void setWindowGravity(int gravity, int offsetX, int offsetY) {
+        this.windowGravity = gravity;
+        this.windowOffsetX = offsetX;
+        this.windowOffsetY = offsetY;
+        applyWindowSettings();
+    }
+
+    /**
      * Null hides the view with GONE; empty text is still shown.
      */
     protected void setTextOrHide(@NonNull TextView tView, @Nullable CharSequence text) {
@@ -108,6 +174,36 @@
         }
     }
 
+    /**
+     * Writes only the chosen settings to the window and leaves the others as they are.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWindowWidth();
+        if (width != UNSET || windowHeight != UNSET) {
+            window.setLayout(width != UNSET ? width : params.width,
+                    windowHeight != UNSET ? windowHeight : params.height);
+        }
+        if (windowGravity != UNSET) {
+            params.gravity = windowGravity;
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        if (windowWidthRatio == 0f) {
+            return windowWidth;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * windowWidthRatio);
+    }
+
 
 
 
@@ -132,6 +228,7 @@
 
         /**
          * Returns the instance without calling prepare; use build2 when the prepare hook must run.
+         * Window settings do not depend on prepare and hold either way.
          */
         public D getDialog() {
             return dialog;
@@ -144,6 +241,26 @@
 
         public Builder<D> setCanceledOnTouchOutside3(boolean canceledOnTouchOutside) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
+        public Builder<D> setWindowWidth(int width) {
+            dialog.setWindowWidth(width);
+            return this;
+        }
+
+        public Builder<D> setWindowWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            dialog.setWindowWidthRatio(ratio);
+            return this;
+        }
+
+        public Builder<D> setWindowHeight(int height) {
+            dialog.setWindowHeight(height);
+            return this;
+        }
+
+        public Builder<D> setWindowGravity(int gravity, int offsetX, int offsetY) {
+            dialog.setWindowGravity(gravity, offsetX, offsetY);
             return this;
         }
 
